A caller working through a record batch sometimes needs to leave a record, do something elsewhere in the batch, and come back to it. Today it can only remember the current record number and move there again. That number silently points at a different record once an earlier one has been deleted through the cursor, and the result of the move does not say whether the right record was reached. Let the cursor remember one record and return to it reliably, with a clear answer when that record is gone. Existing navigation must behave as it does now.

The only way to remember a place in this cursor is through numbers. getCurrentRecordNumber returns m_nIndex, and a caller can hand that number back to moveTo later. This works while the batch stays still, but the number describes a position and not a record, and the cursor itself offers delete, which changes what the positions mean. I want the cursor to own the remembered place, because it is the one object that knows which index it has just deleted.

Take a batch of five records, A to E, with the cursor on D. getCurrentRecordNumber gives 3. The caller moves to A, deletes it and calls moveTo with 3. The batch now holds B, C, D and E, so index 3 is E. The caller sits on the wrong record and nothing tells it so. The return value is no help either: the last line of moveTo compares index with nRecords - 1, here 3 < 3, and answers false.

That false is a second, independent reason not to build on moveTo. Its result means that more records follow, not that the move succeeded. With five untouched records, moveTo with 4 lands exactly on E and still returns false, and the comment above the return says that a request past the end is clamped to the last record with the same answer. A caller returning to a remembered place needs to tell "you are on your record" from "your record no longer exists", and those two cases must not share a value.

I could change what moveTo returns, but existing callers may already loop on it or test it, so its result has to stay. I could also leave the problem to callers and let each one correct its saved number after every delete. That repeats the same small arithmetic wherever it is needed, and it fails when the delete happens in a helper that knows nothing of the saved number. One mark inside the cursor is smaller and harder to get wrong.

So I add setMark and moveToMark, backed by an int field, m_nMark, that holds NO_MARK when nothing is remembered. setMark stores the current index if it lies inside the batch and returns true. If the cursor has run off either end there is no record to remember, so it returns false and leaves any earlier mark alone. I prefer that to dropping the earlier mark, since a refused call should not destroy something the caller set on purpose.

The heart of the change is in delete. Right after deleteRecord is called with m_nIndex, and before the index can be corrected further down, I pass the same index to a private adjustMark. If the deleted index equals the mark, the marked record is gone and the mark is dropped. If it is smaller, the mark goes down by one. If it is larger, nothing happens. This assumes that deleteRecord closes the gap so that later records move up by one, which is probably so given that the count is read again straight afterwards, but it should be confirmed in RecordBatch.

With the first example under the new lines, setMark on D stores 3. Deleting A passes 0 to adjustMark, and 0 is less than 3, so the mark becomes 2. moveToMark finds 2 inside the four remaining records, sets m_nIndex to 2, loads D and returns true. For the second example, a mark on E in five untouched records is 4, and moveToMark returns true there, where moveTo with 4 returns false. If the caller instead deletes D itself while it is marked, the mark becomes NO_MARK and moveToMark returns false.

A failed moveToMark must not disturb the cursor. It tests the mark before it assigns m_nIndex, so on false both the index and the current record stay as they were. On success it goes through adjust, the same loading step the class already has, so the current record matches the index. This also covers a fresh cursor: the comment on m_nIndex says it starts on record 0 without loading it, so setMark accepts 0 on a batch with records, and coming back to the mark does load that record.

Two odd index values deserve thought in delete. A cursor that has stepped before the start may hold a negative index; if deleteRecord tolerates that, nothing has been deleted, and lowering the mark would be wrong, so adjustMark ignores negative values. An index past the end is larger than any valid mark and leaves it alone without special treatment. If deleteRecord throws instead, adjustMark is never reached and the mark is untouched.

The mark belongs to one batch, so setRecordBatch has to clear it; otherwise an index from the old batch would be applied to the new one. RecordBatch creates a cursor and immediately hands itself over through a cast to RecordBatchCursor, and for that call clearing is harmless because a new cursor has no mark yet. I leave m_nIndex alone there, since resetting it is a separate question. The new methods are not part of ICursor, so a caller holding only the interface needs the same kind of cast; widening the interface would reach any other implementation and goes beyond this task.

There is a limit I want written down and not hidden. The mark follows deletions made through this cursor only. If another cursor, or the batch directly, removes a record in front of the mark, the stored index is off by one and the cursor has no way to notice. The range test in moveToMark at least prevents loading beyond the end in that case. Following every change would need the batch to notify its cursors, which is far more machinery than one remembered place justifies. The comment on setMark says this.

Tests should pin down the three positions of a deletion relative to the mark: before it, on it and after it. They should also check that a marked last record comes back with true, that setMark past the end returns false and keeps the earlier mark, that a failed return leaves both the record number and the current record unchanged, and that handing over another batch forgets the mark. A check that moveTo still returns false on the last record guards the behaviour I mean to preserve.

@@ -48,6 +48,8 @@
    {
 
       m_RecordBatch.deleteRecord(m_nIndex);
+      // The index still names the deleted record here; it may be fixed up below.
+      adjustMark(m_nIndex);
 
       int nRecords = m_RecordBatch.getRecordCount();
 
@@ -75,6 +77,8 @@
 
    public int getCurrentRecordNumber()
    {
+      // This is a position only: it names another record once an earlier one is deleted. Use setMark
+      // and moveToMark to come back to the same record.
       return m_nIndex;
    }
 
@@ -197,11 +201,67 @@
          return false;
       }
       // True only when more records follow the one moved to; a request past the end is clamped to
-      // the last record and returns false.
+      // the last record and returns false. moveToMark, in contrast, returns true whenever it reaches
+      // the marked record, even if that is the last one.
       return ( (index < (nRecords - 1)) ? true : false);
    }
 
    // end com.dranetor.sdk.occa.report.data.ICursor interface
+
+   /**
+    * Remembers the current record so that moveToMark can return to it. There is one mark; setting it
+    * again replaces the earlier one. The mark follows its record when records are deleted through
+    * this cursor, but not when they are deleted in any other way.
+    * 
+    * @return false if the cursor is not on a record; an earlier mark is then kept
+    */
+   public boolean setMark()
+   {
+      int nRecords = m_RecordBatch.getRecordCount();
+      if ( (m_nIndex < 0) || (nRecords <= m_nIndex) )
+      {
+         return false;
+      }
+      m_nMark = m_nIndex;
+      return true;
+   }
+
+   /**
+    * Moves to the marked record and loads it.
+    * 
+    * @return false if there is no mark or its record is gone; the cursor then stays where it is
+    */
+   public boolean moveToMark()
+   {
+      int nRecords = m_RecordBatch.getRecordCount();
+      if ( (m_nMark == NO_MARK) || (nRecords <= m_nMark) )
+      {
+         return false;
+      }
+      m_nIndex = m_nMark;
+      adjust();
+      return true;
+   }
+
+   // Keeps the mark on its record after the record at nDeleted was deleted
+   private void adjustMark(int nDeleted)
+   {
+      if ( (m_nMark == NO_MARK) || (nDeleted < 0) )
+      {
+         return;
+      }
+
+      if (nDeleted == m_nMark)
+      {
+         //the marked record itself is gone
+         m_nMark = NO_MARK;
+      }
+      else if (nDeleted < m_nMark)
+      {
+         //the marked record moved up by one
+         m_nMark--;
+      }
+   }
 
    /*
     * Member vars
@@ -213,8 +273,19 @@
     */
    private int          m_nIndex = 0;
 
+   /**
+    * Value of m_nMark while no record is marked.
+    */
+   private static final int NO_MARK = -1;
+   /**
+    * Index of the marked record, kept in step by delete.
+    */
+   private int          m_nMark = NO_MARK;
+
    public void setRecordBatch(RecordBatch newVal)
    {
       m_RecordBatch = newVal;
+      // A mark set on the previous batch means nothing in this one.
+      m_nMark = NO_MARK;
    }
 }
